A guest who opens the loyalty rewards screen and logs in from its login prompt comes back to a screen that nothing here refreshes. The no-login panels are still up, and tapping the reward panel again does nothing once the session is logged in. The user has to leave the screen and open it again to see their rewards.

After a login, the screen should replace the guest content with the user's own rewards, both on return from login and when the panel is tapped. Loading rewards more than once must not widen the spacing in the lists.

The screen chooses its content once, when onActivityCreated calls UserSession.restoreSession with the fragment as the callback. That suits a user whose session state never changes while the screen is open. It does not suit a guest, because this same screen invites the guest to log in and so causes the very change it then ignores.

I start with the login prompt. Its OK button opens the OTP screen through IntentNavigator.openOtpScreenForResult, and nothing around that call records that a login is under way. The result goes to the activity, because the activity is what gets passed in. The activity may react to it in some way, which still has to be checked, but the fragment itself has no step that looks at the session again when the user returns.

The second gap is in the tap handler. Tapping the no-login reward panel restores the session again, which is right, but the onLoggedInSession of that inner callback is empty. If the user has logged in by then, the tap finds a logged-in session and throws the finding away. The panel stays on screen and looks broken.

For the return from login, I set a private flag, loginRequested, when the prompt is accepted, and check it in onResume. If it is set, I clear it and call UserSession.restoreSession with the fragment again, exactly as onActivityCreated does. The existing callbacks then decide which content is right, so the fragment never has to interpret a result code or assume that the login succeeded.

I considered restoring the session on every onResume while guest content is showing. That needs no flag, but it also runs on the first onResume, straight after onActivityCreated has already made the same call. I do not know how costly restoreSession is for a guest, so I prefer to repeat it only when the user has actually gone off to log in. Handling the activity result in the fragment is the other candidate, but the OTP screen is started from the activity, so the fragment would depend on the activity forwarding the result.

Calling onLoggedInSession on a screen that already shows guest content is not enough by itself. The guest path ends by making layout_journey_NoLogin visible, and a successful response with level dates has no reason to hide it, so both journey versions could appear together. I therefore add hideGuestContent, which onLoggedInSession runs before it builds the request handler. It hides the loyalty card, the no-login reward views and the journey views. The response then reveals whichever of them apply to the user.

hideGuestContent first looks at layout_current_rewardNoLogin and returns if that panel is not visible. The panel itself is the most direct evidence that guest content is on screen, so I need no second flag that could disagree with the view. A user who is logged in from the start should pass through without any view being touched, provided the layout starts with that panel hidden. That is probably so, and it is worth confirming in the layout file.

The journey header needs slightly more care, since a guest sees different wording in textViewJourneySofar. Hiding the view and showing it again would keep the guest wording for a logged-in user. I read the layout's text into journeyTitle in onActivityCreated, before restoreSession can run any callback, and hideGuestContent puts it back. Copying the wording into a string in the code would be worse, because the two could drift apart.

Once rewards can load more than once into the same view, the lists have a problem of their own. showCurrentRewards, showJourney and showOrderHistory each call addItemDecoration unconditionally, and RecyclerView keeps every decoration it is given. Setting the adapter or the layout manager again replaces the old one, but decorations accumulate. Two quick taps on the panel by a user who is now logged in could start two loads, so this is a realistic case and not only a theoretical one.

The three methods repeat the same steps: set an adapter, set a vertical LinearLayoutManager, add a decoration, make the list visible. I move those steps into showList, which adds the decoration only when itemDecorationCount is 0. One guard in one place is easier to trust than three copies of it. Each list still gets the adapter and decoration class it gets today. The journey list changes from setting its layout manager first to setting its adapter first, which makes no difference because RecyclerView lays out only when it has both.

Take a guest who accepts the prompt and completes the login. Under the present lines, the OTP screen closes and the fragment does nothing, so layout_current_rewardNoLogin stays visible, and a tap on it reaches the empty callback. Under the new lines, loginRequested is true when onResume runs. It goes back to false and the session is restored. onLoggedInSession then hides the guest views, puts the header text back and starts the request.

Now take two successful responses that each carry a non-empty levelDates list and fill the same view. Today recyclerview_journey ends up with two HorizontalSpacingItemDecoration instances, so the offsets probably double. With showList, the first response finds itemDecorationCount at 0 and adds one, and the second finds it at 1 and adds none. The count stays at 1, while the second response still replaces the adapter, so the newer data is shown.

If the guest backs out of the OTP screen, onResume restores the session once, probably gets a guest session again, and onGuestSession sets the same views a second time. The flag is already cleared, so later resumes do nothing extra. If the fragment is recreated while the OTP screen is open, the flag is lost, but onActivityCreated restores the session for the new instance anyway. A guest who logs in elsewhere without using this prompt is covered by the tap, which now forwards to the fragment's own onLoggedInSession. CurrentRewardAdapter keeps a reference to this fragment, and nothing public on the fragment changes its name or type, so that class compiles as it does now.

A test should open the screen with a guest session, accept the prompt, switch the session to logged in and resume the fragment. It should then check that layout_current_rewardNoLogin is gone and that the header has the layout's text. A second case should tap the panel with a logged-in session and expect the same result. A third should resume after a cancelled login and find the guest panel still visible, and a fourth should deliver two responses and expect itemDecorationCount to be 1 on each filled list. It also remains to be checked that the OTP screen stores the session before it closes, because onResume relies on that.

@@ -61,6 +61,16 @@
     var level: String = ""
     var upcomingTitle:String=""
     /**
+     * Text that the layout gives textViewJourneySofar. It is read before a guest session can
+     * relabel the header, so that the logged-in path can put it back.
+     */
+    private var journeyTitle: CharSequence = ""
+    /**
+     * True from the moment the login prompt is accepted until the next onResume, which then
+     * restores the session again.
+     */
+    private var loginRequested = false
+    /**
      * Created on first access, which happens inside the request handler.
      * ViewModelProviders.of(this) scopes it to this fragment, so it outlives configuration changes
      * of the fragment's view.
@@ -109,10 +119,36 @@
     }
 
     /**
-     * authToken is not read here. The request lives in the handler's execute, and the handler is
-     * launched by start() below.
+     * Hides everything onGuestSession reveals and restores the journey header text. The show*
+     * methods then reveal again whatever applies to the logged-in user. Does nothing when the
+     * no-login reward panel is not visible, because no guest content is on screen then.
+     */
+    private fun hideGuestContent() {
+        val guestRewardPanel = requireView().findViewById<View>(R.id.layout_current_rewardNoLogin)
+        if (guestRewardPanel.visibility != View.VISIBLE) {
+            return
+        }
+        val guestViewIds = listOf(
+            R.id.layout_loyalty,
+            R.id.textViewCurrentRewardNoLogin,
+            R.id.layout_current_rewardNoLogin,
+            R.id.textViewJourneySofar,
+            R.id.imageviewJourneySoFar,
+            R.id.layoutJourneySofar,
+            R.id.layout_journey_NoLogin
+        )
+        for (viewId in guestViewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.textViewJourneySofar).text = journeyTitle
+    }
+
+    /**
+     * authToken is not read here. Guest content left from before a login is hidden first. The
+     * request lives in the handler's execute, and the handler is launched by start() below.
      */
     override fun onLoggedInSession(authToken: String?) {
+        hideGuestContent()
         val sugarHttpHandler = object : SugarHttpHandler() {
             override fun execute() {
                 // If rewardResponse() returns null, the safe call skips observing, and no section
@@ -204,21 +240,11 @@
      */
     private fun showCurrentRewards(currentRewards: Current_rewards?) {
         if (currentRewards != null) {
-            val recyclerview_current_reward = R.id.recyclerview_current_reward
-            requireView().findViewById<RecyclerView>(recyclerview_current_reward).adapter =
-                CurrentRewardAdapter(currentRewards, this)
-            requireView().findViewById<RecyclerView>(recyclerview_current_reward).layoutManager =
-                    LinearLayoutManager(
-                        activity as AppCompatActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            requireView().findViewById<RecyclerView>(recyclerview_current_reward)
-                .addItemDecoration(
-                    TopAndSidesSpacingItemDecoration()
-                )
-            requireView().findViewById<RecyclerView>(recyclerview_current_reward).visibility =
-                View.VISIBLE
+            showList(
+                R.id.recyclerview_current_reward,
+                CurrentRewardAdapter(currentRewards, this),
+                TopAndSidesSpacingItemDecoration()
+            )
             requireView().findViewById<TextView>(R.id.textViewCurrentReward).visibility =
                 View.VISIBLE
         }
@@ -231,21 +257,11 @@
     private fun showJourney(levelDates: ArrayList<Level_dates>?) {
         if (levelDates != null && levelDates.size > 0) {
             val recyclerview_journey = R.id.recyclerview_journey
-            // Here the layout manager is set before the adapter, unlike the other lists.
-            // RecyclerView lays out only once it has both, so the order does not change the
-            // result.
-            requireView().findViewById<RecyclerView>(recyclerview_journey).layoutManager =
-                    LinearLayoutManager(
-                        activity as AppCompatActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            val adapter = LevelDatesAdapter(levelDates)
-            requireView().findViewById<RecyclerView>(recyclerview_journey).adapter = adapter
-            requireView().findViewById<RecyclerView>(recyclerview_journey)
-                .addItemDecoration(HorizontalSpacingItemDecoration())
-
-            requireView().findViewById<RecyclerView>(recyclerview_journey).visibility = View.VISIBLE
+            showList(
+                recyclerview_journey,
+                LevelDatesAdapter(levelDates),
+                HorizontalSpacingItemDecoration()
+            )
             requireView().findViewById<TextView>(R.id.textViewJourneySofar).visibility = View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.imageviewJourneySoFar).visibility =
                 View.VISIBLE
@@ -274,22 +290,34 @@
         // The order history container layout_points stays hidden unless there is at least one
         // entry.
         if (orderHistory != null && orderHistory.isNotEmpty()) {
-            val recycler_view_points = R.id.recycler_view_points
-            requireView().findViewById<RecyclerView>(recycler_view_points).adapter =
-                OrderHistoryAdapter(orderHistory)
-            requireView().findViewById<RecyclerView>(recycler_view_points).layoutManager =
-                    LinearLayoutManager(
-                        activity as AppCompatActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            requireView().findViewById<RecyclerView>(recycler_view_points)
-                .addItemDecoration(BottomSpacingItemDecoration())
-
-            requireView().findViewById<RecyclerView>(recycler_view_points).visibility = View.VISIBLE
+            showList(
+                R.id.recycler_view_points,
+                OrderHistoryAdapter(orderHistory),
+                BottomSpacingItemDecoration()
+            )
             requireView().findViewById<ConstraintLayout>(R.id.layout_points).visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Fills and reveals one of the vertical lists. RecyclerView keeps every decoration it is
+     * given, so the decoration is added only when the list has none yet. Otherwise the spacing
+     * would grow each time rewards are loaded into the same view.
+     */
+    private fun showList(
+        recyclerViewId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity as AppCompatActivity, RecyclerView.VERTICAL, false)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(decoration)
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     private fun showTerms(terms: String?) {
@@ -312,10 +340,24 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before restoreSession, whose guest callback overwrites this text.
+        journeyTitle = requireView().findViewById<TextView>(R.id.textViewJourneySofar).text
         UserSession.restoreSession(activity as AppCompatActivity, this)
         // The listener is attached for every session type, but the Shop Now text is only made
         // visible on the successful logged-in path.
         requireView().findViewById<TextView>(R.id.textViewShopNow).setOnClickListener(this)
+    }
+
+    /**
+     * Coming back from the login screen, the session is restored once more, so a user who has
+     * logged in gets their rewards and one who has backed out keeps the guest content.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginRequested) {
+            loginRequested = false
+            UserSession.restoreSession(activity as AppCompatActivity, this)
+        }
     }
 
 
@@ -343,6 +385,7 @@
                         )
                         ConfirmDialog.setOkButton(object : ConfirmDialog.ClickListener {
                             override fun onButtonClick(dialog: View) {
+                                loginRequested = true
                                 // The OTP screen is started for a result with the loyalty request
                                 // code, and the dialog is then dismissed.
                                 IntentNavigator.openOtpScreenForResult(
@@ -361,8 +404,10 @@
                         })
                     }
 
-                    // A logged-in user tapping the no-login panel gets no action from this branch.
+                    // The user has logged in since the guest content was shown, so the tap loads
+                    // their rewards in its place.
                     override fun onLoggedInSession(authToken: String?) {
+                        this@LoyaltyRewardsFragment.onLoggedInSession(authToken)
                     }
 
                 })
